Records whose code has an all-zero segment before a non-zero one, such as 00001 under mask {2, 3}, never get their own place in the hierarchical tree. They should appear at their full depth, under the zero level, so users can find them there. Codes that merely end in zeros must stay where they are.

The loop in populateNodePaths cuts one segment per mask width and breaks as soon as a segment parses to zero or less. That suits trailing zeros, where 12000 under {2, 3} really means node 12. The test only looks at the current segment, though, so it also fires when the zeros sit in front of something meaningful. The comment on buildMascara uses "00001" -> "00.001" as its example, so a zero leading level is clearly an expected code shape.

With {2, 3} and 00001, the first segment is 00, the loop breaks at once and the record adds nothing to the tree. With {1, 2, 2} and 10003, it stops after segment 1 and the final 03 is never reached. The walk should end only when nothing but zeros remains. Then 00001 goes through 00 and 001, and 10003 goes through 1, 00 and 03. For 12000 the remainder at the second segment is 000, so it still ends after 12.

I considered skipping the zero segment and hanging 03 directly under 1, but under {1, 2, 2} the code 10300 also yields 03 under 1, and the two would collide. Keeping the zero level avoids that. No code can stand for that level alone, so its node probably carries the record of the first code passing through it; how that label looks on screen still has to be checked.

Going further must not bring new failures. A remainder with anything but digits therefore counts as finished: 00A01 stops at 00 as it does now, instead of reaching A01 and throwing NumberFormatException. Matching text rather than parsing the remainder also avoids int overflow on long masks. A test should pin 00001, 10003 beside 10300, 12000 unchanged, and 00A01 still stopping quietly. Both the form manager and the tree renderer use this builder, so both get the extra items without changing their calls.

@@ -137,11 +137,13 @@
 		TreeNodeCreator.TreeNode curNode = rootNode;
 		
 		// With mask {2, 3} and code 12003, the segments are 12 and 003, giving node 12 (path 12)
-		// and node 003 (path 12.003). For 12000 the second segment parses to 0, so the loop stops
-		// after node 12. A non-numeric segment throws NumberFormatException.
+		// and node 003 (path 12.003). For 12000 only zeros remain after the first segment, so the
+		// loop stops after node 12. A zero segment with more code behind it is a level of its own:
+		// 00001 gives node 00 (path 00) and node 001 (path 00.001). A non-numeric segment reached
+		// by the loop throws NumberFormatException.
 		for(int i = 0; i < maskBase.length; i++){
 			String nodeId = fullPath.substring(pathIndex, pathIndex + maskBase[i]);
-			if(Integer.parseInt(nodeId) <= 0){
+			if(Integer.parseInt(nodeId) <= 0 && !hasCodeFrom(fullPath, pathIndex, maskLen)){
 				break;
 			}
 			String path = fullPath.substring(0, pathIndex + maskBase[i]);
@@ -160,6 +162,15 @@
 			pathIndex  += maskBase[i];
 			curNode = node;
 		}
+	}
+
+	/**
+	 * Tells whether the code still has a non-zero digit between pathIndex and maskLen. A remainder
+	 * holding anything other than digits counts as having none, so the walk ends there.
+	 */
+	private static boolean hasCodeFrom(String fullPath, int pathIndex, int maskLen){
+		String rest = fullPath.substring(pathIndex, maskLen);
+		return rest.matches("[0-9]*[1-9][0-9]*");
 	}
 
 	/*
